The separator line under the input loses track of the error state. Setting an error turns it red, but as soon as the field gains or loses focus the line goes back to the highlight or gray color while the error message is still showing. Clearing an error in a focused field also leaves the line gray instead of highlighted. The line should stay red for as long as there is an error, and otherwise match the current focus. An idle line should always use the gray that clearing an error already gives, including after focus is lost, where it is a different gray today.

The separator's background is painted from two places that know nothing of each other. `styleSeparator` picks `color_primary` or `color_gray_dark_2` from focus alone, and `setError` picks the error color or the normal color from the error text alone. Whichever runs last wins, so the line shows the most recent event and not the state of the field.

The order that breaks is the ordinary one. The online invitations screen calls `setError` with a "required" message on an input and has a branch that then calls `requestInputFocus` on an input. If that moves focus to the failing field, the line turns red and is immediately repainted with `color_primary`. The field that most needs to look wrong ends up looking like any healthy focused field, with only the message below to say otherwise.

Take a field that is not focused and receives `setError("Required")`. The line becomes `color_red`. The user taps into it, `styleSeparator(true)` runs, and the background becomes `color_primary`; on leaving, it becomes `color_gray_dark_2`. The error text has not been touched at any point. Under the new lines the same sequence gives `color_red` at each of the three steps, and only the thickness moves, from 1 dp to 2 dp and back.

The reverse case is wrong too. A focused field with an error is given `setError(null)`, probably because the user has started to correct it. Today the line becomes `color_gray_dark_4` while still being 2 dp tall, so it is thick like a focused line and gray like an idle one until the next focus change. With the new lines, `setError(null)` on a focused input gives `color_primary`, which agrees with the thickness. On an unfocused input it still gives `color_gray_dark_4`, as before.

I want the color to be one function of both facts: error first, then focus, then the normal gray. `getSeparatorColor` holds that rule, and both `styleSeparator` and `setError` ask it. Error has to outrank focus, because focus still has another way to show itself: `styleSeparator` keeps setting the height and top margin from focus, so a focused field with an error is a thick red line and an unfocused one is a thin red line. Nothing is lost by giving the color to the error.

A smaller remedy would be to skip the background call in `styleSeparator` while there is an error. That repairs the first case but not the second, since `setError(null)` would still not know about focus, and the rule would be spread over two functions again. Another option is to have `setError` run all of `styleSeparator`. That works, but it rewrites layout parameters on a call that cannot alter the thickness, so I prefer that `setError` touches only the background.

The view has to remember whether it has an error. Reading it back from the text of `tvError` is possible, but it makes the color depend on whatever a label contains and on that label being assigned first. A private `hasError` flag, set at the top of `setError`, is plainer. It must be declared ahead of the init block, because initializers run in source order and an error taken from XML would otherwise be reset to false after being applied. Next to `onTextChanged`, near the top of the class, it is safe. Focus needs no such flag: `setError` can ask `etInput.isFocused` at the moment it runs.

One difference shows up that is not about errors. There are two idle grays today: `color_gray_dark_2` when `styleSeparator` paints the unfocused line, and `color_gray_dark_4` through `getNormalColor` when `setError` clears an error. One rule can only have one idle color, and I take `color_gray_dark_4`, since the code already calls that one normal. A field that has been focused and left therefore settles on that gray instead of the other. It is visible, if slight, and worth a glance on a real screen.

Null and empty messages stay equivalent, because `hasError` comes from the same `isNullOrEmpty` check that decided the color before, and it still drives the visibility of `tvError`. Replacing one error with another keeps the line red throughout. The signature of `setError` does not change, so existing callers compile and pass what they pass today. The comments that describe focus and `setError` as independent painters become false and need rewording.

A test should pin down the combinations, not single calls. Set an error, then focus, then blur, and expect the error color each time with the height following focus. Focus, set an error, clear it with null and again with an empty string, and expect the primary color. Finally, focus and blur without any error and expect the normal gray, the same as after clearing an error on an unfocused field.

@@ -2,9 +2,11 @@
  * Wraps an EditText with an optional title above it, a separator line below it and an optional
  * error message, all inflated into this LinearLayout through a view binding. XML attributes are
  * read once in the constructor and passed through the same setters callers use, so title, hint,
- * text and error from a layout behave like later calls. Focus changes restyle the separator,
- * setError recolors it, and disabled toggles both editing and the separator. Each edit is
- * forwarded as a plain string to onTextChanged once a caller assigns it.
+ * text and error from a layout behave like later calls. The separator's color follows from focus
+ * and error together: an error keeps it red whether or not the input is focused, and without one
+ * it is highlighted while focused and gray otherwise. Focus also sets its thickness, and disabled
+ * toggles both editing and the separator. Each edit is forwarded as a plain string to
+ * onTextChanged once a caller assigns it.
  */
 package net.wellavik.planner.ui.views.staticinputview
 
@@ -35,6 +37,12 @@
      * text, so that first setText reports nothing.
      */
     var onTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Whether setError last received a non-empty message. Declared above init, so that an error
+     * applied from XML is not reset by this initializer.
+     */
+    private var hasError = false
 
     var disabled = false
         set(value) {
@@ -93,7 +101,9 @@
         }
     }
 
-    // A focused input gets a thicker, highlighted separator; the top margin compensates the height change
+    // A focused input gets a thicker separator; the top margin compensates the height change.
+    // The color also depends on the error state, so a focus change never hides that there is
+    // an error.
     private fun View.styleSeparator(isFocused: Boolean) {
         // Height plus top margin stays at spacing_2 plus 2 dp either way: focused is 2 dp tall
         // with a spacing_2 margin, and unfocused is 1 dp tall with spacing_2 plus 1 dp.
@@ -101,10 +111,21 @@
         val space = context.resources.getDimensionPixelOffset(R.dimen.spacing_2)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             space + (if (isFocused) 0 else 1.dpToPx())
-        setBackgroundResource(if (isFocused) R.color.color_primary else R.color.color_gray_dark_2)
+        setBackgroundColor(getSeparatorColor(isFocused))
+    }
+
+    /**
+     * The one place that decides the separator's color. An error outranks focus, because focus
+     * still shows in the separator's thickness.
+     */
+    private fun getSeparatorColor(isFocused: Boolean) = when {
+        hasError -> getErrorColor()
+        isFocused -> getFocusedColor()
+        else -> getNormalColor()
     }
 
     private fun getNormalColor() = context.getColorCompat(R.color.color_gray_dark_4)
+    private fun getFocusedColor() = context.getColorCompat(R.color.color_primary)
     private fun getErrorColor() = context.getColorCompat(R.color.color_red)
 
     fun requestInputFocus() {
@@ -117,11 +138,12 @@
     fun getTitle() = viewBinding.tvTitle.text.toString()
     fun setError(value: String?) {
         // Null and empty are treated alike: the error text is hidden and the separator goes back
-        // to the normal gray.
-        val hasErrorText = !value.isNullOrEmpty()
+        // to the color for the current focus: highlighted while focused, the normal gray if not.
+        hasError = !value.isNullOrEmpty()
         viewBinding.tvError.text = value
-        viewBinding.tvError.setVisibleOrGone(hasErrorText)
-        viewBinding.vSeparator.setBackgroundColor(if (hasErrorText) getErrorColor() else getNormalColor())
+        viewBinding.tvError.setVisibleOrGone(hasError)
+        // Only the color depends on the error; the thickness is left to focus changes.
+        viewBinding.vSeparator.setBackgroundColor(getSeparatorColor(viewBinding.etInput.isFocused))
     }
     fun setHint(value: String?) { viewBinding.etInput.hint = value }
     fun setLineVisible(visible: Boolean) { viewBinding.vSeparator.visibility = if (visible) VISIBLE else GONE }
